On the achievements screen, the outer background can stop matching the page on display. If the earned tab is open when the system destroys and recreates the activity, the earned page comes back but the background does not, so the screen contradicts itself until a tab is tapped. The background should match the restored page straight away. Fresh starts and tab taps should behave as they do today.

The background of llOutside is set in only two places, the tv_running and tv_hasget branches of onClick, each just before vp.setCurrentItem. That assumes a tap is the only thing that ever moves the pager, and the comment above setPagerEnabled(false) says so outright. It isn't quite true. A ViewPager with an id saves its current page with the view hierarchy and puts it back when the activity is recreated, for example after a configuration change or after the process is killed in the background. Nothing saves the background in the same way, so the two drift apart.

Take a user who taps tv_hasget, leaves the app and returns to a recreated activity. The saved page is 1. Under the present lines the pager returns to 1, onClick never runs, and llOutside keeps whatever the layout file gives it, which is probably the running look. With the new lines, the same restore reads 1 from vp.getCurrentItem() and applies st_chengjiu_hasget. If the saved page is 0, the restore applies st_chengjiu_running, the same drawable a tap on tv_running gives.

I want the correction in onRestoreInstanceState, after the call to super. That call is what restores the view hierarchy, so the pager already has its page back when I ask for it. Reading the current item at the end of initVp would be too early, because at that point the adapter has only just been set and the page is still 0. Saving the selected tab in a bundle of my own would also work, but it would duplicate what the pager already stores and give the two values a chance to disagree. A page change listener is another option, but it stays silent when the selected page doesn't change, so it would subtly alter what tapping the current tab does.

The choice of drawable now has two users, so it moves into one small method that takes the page index, and both onClick branches call it with 0 and 1. The order inside each branch stays the same, background first and then page. The remark about indexes following mFragments belongs with that method, and the comment claiming that only onClick changes the page has to mention the restore. A normal launch, such as the one from StudentMainActivity, carries no saved state, so the new override doesn't run and the first look of the screen is untouched.

The override relies on vp and llOutside being assigned before the restore happens. That holds if the base class runs init during onCreate, which it probably does but is worth confirming. A test should select the earned tab, recreate the activity, and check that page 1 and the st_chengjiu_hasget background appear together. The same check for page 0, plus one tap after the recreation, would cover the rest.

@@ -6,6 +6,7 @@
  */
 package com.velmelio.student.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,9 +85,27 @@
         // The limit equals the page count (two), so neither fragment is destroyed when switching
         // tabs.
         vp.setOffscreenPageLimit(mFragments.size());
-        // With swiping off, only onClick changes the page.
+        // With swiping off, the page changes only in onClick, or when the pager puts back its saved
+        // page after the activity is recreated.
         vp.setPagerEnabled(false);
         vp.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now, but the background is not saved with it.
+        updateOutsideBackground(vp.getCurrentItem());
+    }
+
+    private void updateOutsideBackground(int page) {
+        // Page indexes follow the order of mFragments: 0 is the running fragment and 1 is the
+        // earned one.
+        if (page == 1) {
+            llOutside.setBackgroundResource(R.drawable.st_chengjiu_hasget);
+        } else {
+            llOutside.setBackgroundResource(R.drawable.st_chengjiu_running);
+        }
     }
 
     @Override
@@ -100,12 +119,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_running) {
-            llOutside.setBackgroundResource(R.drawable.st_chengjiu_running);
-            // Page indexes follow the order of mFragments: 0 is the running fragment and 1 is the
-            // earned one.
+            updateOutsideBackground(0);
             vp.setCurrentItem(0);
         } else if (id == R.id.tv_hasget) {
-            llOutside.setBackgroundResource(R.drawable.st_chengjiu_hasget);
+            updateOutsideBackground(1);
             vp.setCurrentItem(1);
         }
     }
